The faded "on" image of a setting switch always runs from fully transparent when off to fully opaque when on. The bounds are fixed inside the widget and cannot be changed. Some screens want the image partly visible while the switch is off, or never fully opaque, and the only way today is to copy the widget.

Callers should be able to set the alpha shown at the off and on ends and read it back. Positions in between should keep mapping linearly. A new range should show at once, and a nonsensical range should be rejected.

Right now the widget keeps two private ints, `maxAlpha = 255` and `minAlpha = 0`. Its own comment says a position fraction is mapped linearly onto that range. Nothing outside the class can change them, and nothing inside changes them after they are initialised. The comment describes a range that is effectively a constant pair, so the interpolation machinery is there but no option is exposed.

The mapping is written out twice. The position listener computes `(int) ((maxAlpha - minAlpha) * position)`, adds `minAlpha` and passes the result to `onImage.setAlpha`. The checked-change listener does the same with a position of 0 or 1. The constructor adds a third, hard-coded case with `onImage.setAlpha(0)`, which is only right because `minAlpha` happens to be 0. If I let callers move the lower bound, that literal would leave the image at the wrong alpha until the first checked change, so it has to go through the same mapping.

I plan to pull the mapping into one private helper that takes the position fraction. All three sites will call it: the constructor with 0, the drag/animation listener with the reported position, and the checked listener with 0 or 1. The arithmetic stays exactly as it is now, including truncation through the int cast, so the default range behaves identically. The worked example in the listener's comment moves to the helper's doc, since that is where the arithmetic will live.

Next I add a public `setImageAlphaRange(int minAlpha, int maxAlpha)` that validates, stores and immediately refreshes the image. I choose a single method taking both ends over two separate setters. With two setters, a caller shrinking the range from the top and then raising the bottom could pass through a momentary `min > max` state, and it is unclear whether that should be rejected. Setting both at once removes that ordering problem.

Validation rejects a minimum below 0, a maximum above 255, and a minimum above the maximum, each with an IllegalArgumentException naming the bad pair. I prefer throwing to clamping, because a silently clamped range hides a caller bug. `ImageView.setAlpha(int)` expects 0..255, so values outside that would be meaningless anyway. An equal min and max is allowed; it just gives a constant image alpha, which is a legitimate if odd choice.

Refreshing after a range change uses the switch's current checked state: 1 when `switchButton.isChecked()`, else 0. If someone changes the range in the middle of a drag, the image briefly jumps to the end value. The next `onPositionChanged` from PortedSwitch will then put it back at the right interpolated value, because the listener reads the fields fresh each time. I don't want to track the last reported position just for that case. The refresh also happens before the caller's `checkedChangeListener` is involved, and it does not call that listener at all, because no checked state changes.

I also add two small getters, `getMinImageAlpha` and `getMaxImageAlpha`. Without them a caller that sets the range conditionally has no way to read it back, and a test has nothing to assert on except the ImageView. They are plain reads of the fields.

Some values, to check the arithmetic. Under the current lines, a position of 0.5 gives `(int) (255 * 0.5)`, which is 127, plus 0, so 127. An unchecked switch shows alpha 0. After `setImageAlphaRange(80, 255)` with the switch off, the image shows 80 at once. A drag to 0.5 gives `(int) (175 * 0.5)`, which is 87, plus 80, so 167. Checking the switch gives `(int) (175 * 1)`, which is 175, plus 80, so 255. A call like `setImageAlphaRange(200, 100)` throws and leaves the previous range and image alpha untouched, because the check runs before any field is assigned.

Existing callers are unaffected. They set `checkedChangeListener`, call `setSwitchChecked`, read `switchButton.isChecked()` and call `switchButton.performClick()`. None of that changes: the checked listener still forwards to `checkedChangeListener` first and then snaps the alpha, in the same order as today. The click listener is untouched. The defaults stay 0 and 255, so every existing screen draws exactly as before. The class's top comment talks about fading fully off or fully on; with the defaults that remains true. The field comment I rewrite to point at the new setter and state the defaults.

There is one construction-order detail. Field initialisers run before the constructor body, so when the constructor calls the helper with 0, `minAlpha` is already 0 and the result equals today's `setAlpha(0)`. `onImage` is assigned on the line just above that call, so the helper has a non-null image to write to. The setter uses `switchButton`, which is assigned in the constructor too, so calling it any time after construction is safe.

A test should pin down four things. With defaults, an unchecked switch gives image alpha 0 and a checked one gives 255. After `setImageAlphaRange(80, 255)`, an unchecked switch shows 80 without any toggle. A simulated position of 0.5 yields 167. Invalid ranges, such as min above max, a negative min or a max above 255, throw and leave both getters returning their previous values. It would also be worth asserting that changing the range never invokes `checkedChangeListener`.

@@ -27,6 +27,7 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
      * The image alpha range; a position fraction is mapped linearly onto it.
+     * Defaults to 0..255 and can be changed with {@link #setImageAlphaRange(int, int)}.
      */
     private int maxAlpha = 255;
     private int minAlpha = 0;
@@ -43,7 +44,7 @@
         super(context, attrs, defStyleAttr);
         final View view = LayoutInflater.from(context).inflate(R.layout.setting_switch_layout, null);
         onImage = (ImageView) view.findViewById(R.id.on_iv);
-        onImage.setAlpha(0);
+        applyImageAlpha(0);
         switchButton = (PortedSwitch) view.findViewById(R.id.switch_btn);
         addView(view);
         //解析属性
@@ -52,9 +53,7 @@
         switchButton.listener = new PortedSwitch.PositionListener() {
             @Override
             public void onPositionChanged(double position) {
-                // A fraction of 0.5 gives (255 - 0) * 0.5 = 127 after truncation.
-                final int alpha = (int) ((maxAlpha - minAlpha) * position);
-                onImage.setAlpha(alpha + minAlpha);
+                applyImageAlpha(position);
             }
         };
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,8 +67,7 @@
                 if (isChecked) {
                     position = 1;
                 }
-                final int alpha = (int) ((maxAlpha - minAlpha) * position);
-                onImage.setAlpha(alpha + minAlpha);
+                applyImageAlpha(position);
             }
         });
         // PortedSwitch.toggle does nothing, so this listener is what flips the state on a tap,
@@ -81,6 +79,15 @@
                 switchButton.setCheckedWithAnimation(!switchButton.isChecked());
             }
         });
+    }
+
+    /**
+     * Maps a switch position fraction onto the image alpha range and applies it.
+     * A fraction of 0.5 gives (255 - 0) * 0.5 = 127 after truncation for the default range.
+     */
+    private void applyImageAlpha(double position) {
+        final int alpha = (int) ((maxAlpha - minAlpha) * position);
+        onImage.setAlpha(alpha + minAlpha);
     }
 
     @Override
@@ -98,4 +105,33 @@
     public final void setSwitchChecked(boolean checked){
         switchButton.setChecked(checked);
     }
+
+    /**
+     * Sets the alpha the image shows at the off and on ends of the switch; positions in
+     * between are mapped linearly. Both values must lie in 0..255 and minAlpha must not
+     * exceed maxAlpha. The image is updated at once to match the current checked state;
+     * the checked listener is not called.
+     */
+    public final void setImageAlphaRange(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("invalid alpha range: " + minAlpha + ".." + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        applyImageAlpha(switchButton.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Returns the image alpha shown while the switch is fully off.
+     */
+    public final int getMinImageAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Returns the image alpha shown while the switch is fully on.
+     */
+    public final int getMaxImageAlpha() {
+        return maxAlpha;
+    }
 }
